Once a version has been released, the files in its suite's release fields are frozen. If corrected files are sent to the suite afterwards, saving the version again does not publish them, because the copy only happens when the version goes from not released to released. The only way round is to withdraw the release, save, and release again, which takes a live version out of circulation just to refresh its files. We want a way to publish the suite's current files again for a version that is already released. It must refuse versions that are not released. Ordinary saving must behave exactly as it does now.

The copy into the release fields lives inside `beforeSaveEntity`, under a condition that needs the stored flag to be not affirmative and the incoming `getLiberarVersao()` to be affirmative. That is right for a first release: saving an already released version for some other reason should not silently push out whatever files happen to sit in the suite. But it also means the copy can only be reached through that one transition, so nothing in this service can refresh the release fields of a version that stays released.

Take a suite with one item whose `dadosArquivos` is A. Releasing the version sets `dadosArquivosLiberacao` to A. Someone then sends a corrected file, so the item holds B on one side and A on the other. Under the present lines, saving the version again finds both flags affirmative, the condition is false, and the release field stays at A. With the new operation, the stored flag is affirmative, the copy runs, and the release field becomes B, with the suite saved through `serviceSuiteVersaoImpl.saveOrUpdate`.

The tempting shortcut is to loosen the condition in the hook so that every save of a released version copies the files. I reject it because it turns any save, even one that changes an unrelated field, into a publication. The comment above the condition states that skipping is deliberate. Publishing again should be an explicit request, so I give it its own public method, `republicarArquivosLiberacao`, and leave the condition alone.

Both paths need the same steps: find the suite, refuse if there is none, copy each item, save the suite. I move those into a private method, `publicarArquivosSuite`, and have the hook call it. The order is unchanged: the suite is still saved before `super.beforeSaveEntity` runs, and the missing suite still aborts the save with the same exception and the same text. A second copy of the loop would be shorter to write, but the two could drift apart, and a release and a republication ought to produce the same result.

The new method has to decide which flag to trust. The object handed in may carry a release mark that has not been saved, so I ask the DAO for the stored value with `getDadoVersaoLiberada`. If the stored flag is not affirmative, the method throws `ExceptionInvalidDataRuntime` with its own message and touches no suite. For instance, a version stored as not released but marked for release in memory is refused here, while saving it still goes through the normal first release. Without that check the method would fill release fields ahead of the release itself.

Two edge cases follow from sharing the copy. A released version whose suite has since disappeared gets the existing text saying it was not sent and cannot be released; that reads well enough for a republication, so I do not add a variant. And the copy mirrors each item as it stands, so an item whose current file data is null ends up with null in its release field too. I keep that, since skipping such items would make the second publication differ from the first.

Callers of this service look versions up by code through `getByCodigo`, and that stays untouched, so nobody has to adapt. One thing still has to be checked: the hook probably runs inside the transaction of the save, whereas the new method is called directly. If the suite's items are loaded lazily, whoever calls it needs a transaction open around it.

Tests should pin down four things: a released version with changed suite files gets them copied and the suite saved once; a version whose stored flag is not affirmative is refused with no suite saved, even when the object itself is marked for release; a plain save of a released version still leaves the release fields alone; and a first release still copies the files, or fails with the same text when the suite is missing. The comment at the top of the class also has to mention the second route, because it currently ties the copy to the save hook alone.

@@ -2,7 +2,8 @@
  * Service for VersaoMentor records with lookups by code, by active versions and by release date,
  * each delegated to the DAO. Its save hook checks whether a version is being released for the
  * first time. If so, it copies the file data of the version's suite into the suite's release
- * fields and saves the suite before the entity itself is saved.
+ * fields and saves the suite before the entity itself is saved. The same copy can be requested
+ * explicitly for a version that is already released, to publish files sent after its release.
  */
 package com.fenrevio.basementorservice.service.impl.versaomentor;
 
@@ -43,6 +44,19 @@
         return getDao().getVersaoLibSupData(ultimaExec, delayLiberacao, tipo);
     }
 
+    /**
+     * Publishes again the files of a version that is already released, so that files sent to its
+     * suite after the release reach the release fields.
+     */
+    public void republicarArquivosLiberacao(VersaoMentor entity) {
+        // The stored flag decides, since the given object may carry a release mark not saved yet.
+        Short versaoLib = getDao().getDadoVersaoLiberada(entity);
+        if (!isAffimative(versaoLib)) {
+            throw new ExceptionInvalidDataRuntime(new ExcepCodeDetail("Versao nao esta liberada, e seus arquivos nao podem ser republicados: " + entity));
+        }
+        publicarArquivosSuite(entity);
+    }
+
     @Override
     public VersaoMentor beforeSaveEntity(VersaoMentor entity) {
         // Reads the release flag already stored for this entity so it can be compared with the
@@ -51,19 +65,24 @@
         // Only a change from not released to released triggers the copy; saving a version that is
         // already released, or one not marked for release, skips it.
         if (!isAffimative(versaoAntLib) && isAffimative(entity.getLiberarVersao())) {
-            SuiteVersao suite = serviceSuiteVersaoImpl.getSuiteVersao(entity);
-            if (suite == null) {
-                // A version with no suite cannot be released, so the save aborts with a runtime
-                // exception that includes the entity's text.
-                throw new ExceptionInvalidDataRuntime(new ExcepCodeDetail("Versao nao foi enviada, e nao pode ser liberada: " + entity));
-            }
-
-            for (SuiteVersaoItem item : suite.getItens()) {
-                item.setDadosArquivosLiberacao(item.getDadosArquivos());
-            }
-            serviceSuiteVersaoImpl.saveOrUpdate(suite);
+            publicarArquivosSuite(entity);
         }
         return super.beforeSaveEntity(entity);
     }
 
+    // Copies the current files of the version's suite into its release fields and saves the suite.
+    private void publicarArquivosSuite(VersaoMentor entity) {
+        SuiteVersao suite = serviceSuiteVersaoImpl.getSuiteVersao(entity);
+        if (suite == null) {
+            // A version with no suite has nothing to publish, so the operation aborts with a
+            // runtime exception that includes the entity's text.
+            throw new ExceptionInvalidDataRuntime(new ExcepCodeDetail("Versao nao foi enviada, e nao pode ser liberada: " + entity));
+        }
+
+        for (SuiteVersaoItem item : suite.getItens()) {
+            item.setDadosArquivosLiberacao(item.getDadosArquivos());
+        }
+        serviceSuiteVersaoImpl.saveOrUpdate(suite);
+    }
+
 }
